A recommendation scope fixes its key and its adult-named categories once, when it is made, but its genre names keep following the category maps the caller handed in. If those maps are cleared or refilled later, a scope still in use shows genres that no longer match its key. A scope should keep the category names it was made with, whatever happens to the caller's maps afterwards.

The constructor treats its inputs in two ways. The hidden movie, hidden series and adult category sets are copied, with a comment saying the preference sets must not be changed or kept. The two name maps are stored as they come in: movieGenres is movieNames and seriesGenres is seriesNames, the same objects. Right after that, the adult-named ids are collected from those maps and the key is built from the result. So part of the scope is settled at construction and part of it stays tied to whatever the caller does next.

An example shows the drift. Say movieNames holds only "1" → "Drama". The scope is built, adultMovieIds is empty, and the key carries an empty list there. The caller then clears the map to reload categories. Today movieGenres is empty too, and an item in category "1" finds no genre, although the key still names the same scope. If the caller instead adds "2" → "XXX", movieGenres has two entries while adultMovieIds and the key know nothing of "2". With the scope holding its own names, movieGenres stays at "1" → "Drama" in both cases and agrees with the ids and the key. HomeScreen picks its genre names from these two maps, and HomeLoadTask holds a scope in a field, so a scope can well outlive the moment it was made.

I want the names and the adult-named ids to come from a single reading of each map, so one small private helper copies the entries and collects the ids as it goes. Copying in the constructor and leaving the two loops on the parameters would also work, but it reads each map twice and leaves room for the two to diverge again. Wrapping the maps as unmodifiable would not help: a wrapper is only a view and would still show the caller's later changes. Copying at the call site would leave the rule to every future caller, whereas the sets are already protected here.

The copy is a LinkedHashMap, so anyone iterating the genres meets them in the order the caller's map gave. CategoryText.isAdult is asked about the same values as before, so the adult ids, and with them the key text, come out the same for the same input. That matters because the key is saved with the home state and compared later. The one difference a caller can notice is that the genre maps are no longer the objects it passed in. Code that fills a map after building the scope would probably be a mistake already, since the key misses those entries, but that still has to be checked. The copy also does not make construction safe while another thread is changing the map.

A test should build a scope from a mutable map, then clear it and add an adult-named category, and assert that movieGenres still holds exactly the first names and that adultMovieIds has not moved. The same belongs on the series side. A further assertion can pin that the key equals that of a scope built from an untouched map with the same entries.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,7 @@
     public final Set<String> hiddenMovies;
     public final Set<String> hiddenSeries;
     public final Set<String> adultCategories;
-    /** Category id to name, used as the items' genres. */
+    /** Category id to name as given when the scope was made, used as the items' genres. */
     public final Map<String, String> movieGenres;
     public final Map<String, String> seriesGenres;
     public final Set<String> adultMovieIds = new HashSet<>();
@@ -28,20 +29,27 @@
 
     public RecommendationFilter(final String signature, final Set<String> hiddenMovies, final Set<String> hiddenSeries,
             final Set<String> adultCategories, final Map<String, String> movieNames, final Map<String, String> seriesNames) {
-        // Copies, as the preference sets must not be changed or kept.
+        // Copies, as the preference sets must not be changed or kept, and as later changes to the
+        // category names must not reach a scope whose key is already settled.
         this.hiddenMovies = new HashSet<>(hiddenMovies);
         this.hiddenSeries = new HashSet<>(hiddenSeries);
         this.adultCategories = new HashSet<>(adultCategories);
-        this.movieGenres = movieNames;
-        this.seriesGenres = seriesNames;
-        for (final Map.Entry<String, String> entry : movieNames.entrySet()) {
-            if (CategoryText.isAdult(entry.getValue())) adultMovieIds.add(entry.getKey());
-        }
-        for (final Map.Entry<String, String> entry : seriesNames.entrySet()) {
-            if (CategoryText.isAdult(entry.getValue())) adultSeriesIds.add(entry.getKey());
-        }
+        this.movieGenres = copyNames(movieNames, adultMovieIds);
+        this.seriesGenres = copyNames(seriesNames, adultSeriesIds);
         this.key = new JSONArray().put(signature).put(sorted(this.hiddenMovies)).put(sorted(this.hiddenSeries))
                 .put(sorted(this.adultCategories)).put(sorted(adultMovieIds)).put(sorted(adultSeriesIds)).toString();
+    }
+
+    /** A copy of names in the same order. The ids of adult-named categories are added to adultIds on the way. */
+    private static Map<String, String> copyNames(final Map<String, String> names, final Set<String> adultIds) {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : names.entrySet()) {
+            final String id = entry.getKey();
+            final String name = entry.getValue();
+            copy.put(id, name);
+            if (CategoryText.isAdult(name)) adultIds.add(id);
+        }
+        return copy;
     }
 
     private static JSONArray sorted(final Collection<String> values) {
